The login employee record carries its business type, first-password flag and facial link as bare integers, and only the field comments say what 10, 20, 0, 1 or 2 mean. Any screen that needs to know whether a store or a group has logged in, whether the initial password was used, or which kind of facial link exists has to repeat those numbers. The record should answer these three questions itself with readable names, and it should report a business type or facial code it does not recognise as such. The JSON format, raw fields and defaults must stay as they are.

`Data` is a direct image of the login JSON. `businessType`, `isFirstPwd` and `isHaveFacialUrl` are plain `Int` properties, and their meaning lives only in the comments above them: 20 is a group and 10 is a store, 0 is a login with the initial password and 1 a login with a formal one, and the facial link is 1 for live monitoring, 2 for a snapshot and 0 for none. The compiler knows none of this, so a comparison with the wrong number is valid code.

The names make this worse. `isFirstPwd` and `isHaveFacialUrl` read like booleans but are integers, and `isFirstPwd` is inverted: the value 0 is the one that means the initial password is in use. A reader who treats 1 as "yes, first password" gets the opposite of what the interface says. I want that inversion written once, next to the field it explains.

The record is used in several parts of the app. `PersonalFragment` and `PersionalRecAdapter` hold a `LoginForMobileBean.Data`, and `MyOnlineStoreActivity` takes one as a parameter. The interpretation therefore belongs on `Data` itself rather than in any one of those screens. I add three computed properties to its body: `loginIdentity`, `isInitialPwd` and `facialCaptureMode`. The first and third return small enums, because each has more than two outcomes and an enum lets a caller write an exhaustive `when`. The password question has two outcomes, so a `Boolean` is enough.

The obvious alternative is to change the types of the existing fields to enums annotated for Gson. I reject that because it would break every caller that reads the integers, and it would tie the saved form of the record to the enum mapping. `AndCommonUtils` rebuilds the bean from a JSON string kept in preferences, so the stored shape has to stay exactly as it is. Named integer constants would be compatible, but each caller would still have to pick the right constant and handle unexpected codes on its own.

Computed properties leave the format alone. A Kotlin property that has only a getter and no initialiser has no backing field, and Gson's reflective adapter works on fields, so nothing new is read or written. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor, which keeps its parameters, order and defaults. One point still has to be checked: neither class declares a `serialVersionUID` as far as these lines go, and new public getters alter the computed one for `Data`. That matters only if Java-serialised bytes are kept across app versions, which is probably not the case since the login record is saved as JSON.

Take a response whose `BusinessType` is 10. Today the record yields `businessType == 10` and nothing more. Afterwards that integer is still 10, and `loginIdentity` is `STORE`. If the field is absent, as the comment says it is for an ordinary broker, `businessType` keeps its default 0 and `loginIdentity` is `BROKER`. A value of 30 gives `UNKNOWN`, because silently treating an unfamiliar code as a broker would hide a change in the interface. The facial mapping follows the same rule, so 2 becomes `SNAPSHOT` and 3 becomes `UNKNOWN`.

The password flag has one awkward edge. Its default is 0, which is also the code for the initial password, so a blank `Data()` or a response without `IsFirstPwd` makes `isInitialPwd` true. The integer cannot separate the two cases, and changing the default would alter what callers read today. I keep the plain comparison with 0 and state this in the field's comment, so that nobody treats the answer from an empty record as evidence of a real login.

`oSystemTag`, just above `businessType`, is also a numbered code, but I leave it alone. It says which system the login belongs to and is not one of the three questions here. The comments do need attention: the header speaks of "both classes", which becomes imprecise once two enums sit in the same file, and the raw fields should point to the properties that interpret them.

A test should parse JSON with each documented code, with the fields missing and with an unlisted code, and check the three answers. It should also serialise a record with Gson and confirm that none of the computed names appears in the output, since that is the promise saved logins depend on.

@@ -2,8 +2,9 @@
  * Models the mobile login response that Gson parses, with a Code and Msg envelope around a nested
  * Data record describing the signed-in employee. Because every constructor parameter has a
  * default, Kotlin generates a no-argument constructor, so any field missing from the JSON keeps
- * its default. Both classes implement Serializable, and Data must too, since the outer object
- * holds it.
+ * its default. Both data classes implement Serializable, and Data must too, since the outer object
+ * holds it. Data also translates some of its raw codes into named values; those properties are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.quatalio.agentport.network.spersonnel.resultbean
 
@@ -22,6 +23,10 @@
     @SerializedName("Msg")
     val msg: String = ""
 ) : Serializable {
+    /**
+     * 登录员工信息。构造参数保留接口返回的原始状态码，
+     * 业务判断请使用 [loginIdentity]、[isInitialPwd]、[facialCaptureMode]
+     */
     data class Data(
         @SerializedName("CityInfo")
         val cityInfo: List<BaseOptionBean> = listOf(),
@@ -50,7 +55,10 @@
         /** 0管理系统 1经纪人小程序 2财智云 3大数据工作台 */
         @SerializedName("OSystemTag")
         val oSystemTag: Int = 0,
-        /** 业务类型，20代表组  10代表店  管理系统登录会返回店，普通经纪人不返回 */
+        /**
+         * 业务类型，20代表组  10代表店  管理系统登录会返回店，普通经纪人不返回（此时为默认值0）
+         * 对应的登录身份见 [loginIdentity]
+         */
         @SerializedName("BusinessType")
         val businessType: Int = 0,
         /**  入职申请单编号 */
@@ -61,6 +69,7 @@
         /**
          0,本接口登录成功后返回主动给出的一条初始密码，后续调本接口已设过一次密码，后续都是不会返回初始密码了，也不影响登录
          1，无初始密码，即正式密码登录，后续都是1，有密码就是1
+         是否为初始密码见 [isInitialPwd]，接口未返回该字段时按默认值0处理
          */
         @SerializedName("IsFirstPwd")
         val isFirstPwd: Int = 0,
@@ -69,8 +78,39 @@
         val departBrandName: String = "",
         @SerializedName("Logo")
         val brandLogo: String = "",
-        /** 是否有人脸采集视频链接，1画面监控 2抓拍  0无 */
+        /**
+         * 是否有人脸采集视频链接，1画面监控 2抓拍  0无
+         * 对应的采集方式见 [facialCaptureMode]
+         */
         @SerializedName("IsHaveFacialUrl")
         val isHaveFacialUrl: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /** 登录身份，由 [businessType] 得出 */
+        val loginIdentity: LoginIdentity
+            get() = when (businessType) {
+                0 -> LoginIdentity.BROKER
+                10 -> LoginIdentity.STORE
+                20 -> LoginIdentity.GROUP
+                else -> LoginIdentity.UNKNOWN
+            }
+
+        /** 是否以初始密码登录，由 [isFirstPwd] 得出，注意0才是初始密码 */
+        val isInitialPwd: Boolean
+            get() = isFirstPwd == 0
+
+        /** 人脸采集方式，由 [isHaveFacialUrl] 得出 */
+        val facialCaptureMode: FacialCaptureMode
+            get() = when (isHaveFacialUrl) {
+                0 -> FacialCaptureMode.NONE
+                1 -> FacialCaptureMode.MONITOR
+                2 -> FacialCaptureMode.SNAPSHOT
+                else -> FacialCaptureMode.UNKNOWN
+            }
+    }
+
+    /** 登录身份：普通经纪人、店、组，UNKNOWN 表示未约定的业务类型 */
+    enum class LoginIdentity { BROKER, STORE, GROUP, UNKNOWN }
+
+    /** 人脸采集方式：无、画面监控、抓拍，UNKNOWN 表示未约定的状态码 */
+    enum class FacialCaptureMode { NONE, MONITOR, SNAPSHOT, UNKNOWN }
 }
